Today the only way to extract a spectrum at one point of a guided cube is to click in the Aladin view. The command hook only understands the "set label/number" form, which averages over a drawn circle. Any other command is silently ignored. Users and scripts that already know the sky coordinates of a source cannot ask for its spectrum directly. They have to hunt for the pixel with the mouse. Please accept a command that gives a right ascension and a declination in decimal degrees. It should produce exactly the same extraction a click at that position would, and a malformed command should be reported rather than dropped.

The command callback starts by looking up the current Aladin image. It then resolves the guided cube, either through the associated plane or by searching for one and registering a GuideConnection. Only when the result is an "Image/Cube" does it inspect the command. There it compares the first three characters with "set" and parses "label/number" up to a second space. Every other command falls through and the method returns null without any trace. Point extraction lives entirely in position(ra, dec). That method does its own plane resolution, handles the variance mode, checks the pixel bounds twice and starts a BlockReader. Nothing reaches it except a mouse click.

The missing piece is therefore a command form that feeds coordinates into the existing point path. I will accept "pos <ra> <dec>", with both values in decimal degrees. On a valid command it simply calls position with those two numbers. I deliberately do not rebuild the extraction inside execCommand. Copying the guided-plane lookup, the variance lookup, the calibration creation and the BlockReader start would duplicate about forty lines. Those copies would drift apart from the click behaviour. Routing through position guarantees the same results, the same connections in the ConnectionManager, and the same variance prompt when variance mode is on.

For the same reason, the new branch has to run before execCommand computes its own main plane. Otherwise it would first register a GuideConnection, and then position would resolve everything again. It would also be gated by the "Image/Cube" test, which position already performs on the resolved cube. So I place the branch at the very top of the outer try. It returns null immediately, which keeps the comment "Returns null on every path" true.

Parsing goes into a small private helper that returns either a two-element array or null. It trims the command and splits it on runs of whitespace. It requires exactly three fields, parses the last two with Double.parseDouble and catches NumberFormatException. It also rejects a right ascension outside [0, 360) and a declination outside [-90, 90], because such values cannot name a sky position. Keeping this out of execCommand avoids adding yet another level to the already deep nesting of the "set" branch. When the helper returns null, the branch logs "Malformed position command : " followed by the command through Constants.logger.info. This matches how the rest of the method reports trouble.

Some edge cases need care. The branch tests command != null before calling startsWith("pos "). A null command therefore keeps its current treatment instead of raising a new exception. The trailing space in the prefix means a bare "pos" does not enter the new branch. It takes the old path, where the keyword is not "set" and it is ignored as today. Sexagesimal notation such as "10:00:24 +02:12" is not supported. It fails the numeric parse and is logged as malformed. A position outside the cube is already handled by the bounds checks in position, so it starts no task and logs nothing, just like a click beside the image.

The existing "set" command and the click handling are untouched. The only change visible to a caller is that a command beginning with "pos " now triggers an extraction or a log line instead of nothing. I will also update the execCommand Javadoc to list the new form. The Javadoc and the leading comment of position still say it is called only on clicks, so I will correct them as well.

Here are two examples. With a cube selected, "pos 150.1 2.2" currently gives keyword "pos", the "set" test fails, and nothing happens. With the new branch, the helper returns {150.1, 2.2} and position(150.1, 2.2) runs. If that point lies on the cube, a BlockReader starts. The command "pos 150.1" today is likewise ignored. With the branch, it yields two fields, the helper returns null, and the malformed-command message is logged before the method returns null.

A test should pin down the helper's contract. A well-formed command with extra spaces should parse. Two fields or four fields should give null. Non-numeric values should give null. The bounds 0 and 90 should be accepted, while 360 and -90.5 should be rejected. At a higher level, a test should check that "pos" commands never throw out of execCommand and that "set" commands still behave as before.

@@ -74,13 +74,28 @@
 	 * Executes the procedure associated to a command, when the user presses
 	 * the corresponding key combination into Aladin.<br><br>
 	 * 
-	 * Command handled: "set" followed by a plane label and an object number
-	 * ("label/number"), which extracts the spectra inside the given circle.
+	 * Commands handled:<br>
+	 * - "set" followed by a plane label and an object number
+	 * ("label/number"), which extracts the spectra inside the given circle;<br>
+	 * - "pos" followed by a right ascension and a declination in decimal
+	 * degrees ("pos ra dec"), which extracts the spectrum at that position
+	 * exactly as a click there would.
 	 */
 	public String execCommand(String command){
 		// Returns null on every path; any failure below is only logged, never passed back to
 		// Aladin.
 		try{
+			// Position command: delegates to the click handling, which resolves
+			// the planes itself, so it must run before the lookup below.
+			if (command != null && command.startsWith("pos ")){
+				double[] coordinates = parsePositionCommand(command);
+				if (coordinates != null){
+					position(coordinates[0], coordinates[1]);
+				}else{
+					Constants.logger.info("Malformed position command : "+command);
+				}
+				return null;
+			}
 			// Precomputes the main plane
 			AladinData mainPlane = null;
 			try{
@@ -172,6 +187,30 @@
 	}
 
 	/**
+	 * Parses a "pos ra dec" command.
+	 * @param command the full command, starting with "pos "
+	 * @return the right ascension and declination in degrees, or null if the
+	 * command does not hold exactly two valid decimal coordinates
+	 */
+	private double[] parsePositionCommand(String command){
+		String[] fields = command.trim().split("\\s+");
+		if (fields.length != 3){
+			return null;
+		}
+		try{
+			double ra = Double.parseDouble(fields[1]);
+			double dec = Double.parseDouble(fields[2]);
+			// Rejects values that cannot name a sky position
+			if (ra < 0 || ra >= 360 || dec < -90 || dec > 90){
+				return null;
+			}
+			return new double[]{ra, dec};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the given {@link VOObserver} to this observer.
 	 * Currently unused in the application design.
 	 */
@@ -210,13 +249,14 @@
 	}
 
 	/**
-	 * Extracts a spectrum from the {@link Aladin} java plane when the user clicks into the main image.
+	 * Extracts a spectrum from the {@link Aladin} java plane when the user clicks into the main image,
+	 * or when a "pos" command is received by {@link #execCommand(String)}.
 	 * 
-	 * @param ra right ascension under mouse cursor
-	 * @param dec declination under mouse cursor
+	 * @param ra right ascension under mouse cursor (or given by the command)
+	 * @param dec declination under mouse cursor (or given by the command)
 	 */
 	public void position(double ra, double dec) {
-		// Called by Aladin on each click; all failures are caught and logged here.
+		// Called by Aladin on each click and by the "pos" command; all failures are caught and logged here.
 		try{
 			// Precomputes the mainPlane
 			AladinData mainPlane = null;
